The clock checks say whether the system clock stood still, moved on or went backwards, but never by how much. A one-millisecond correction and an hour's jump print the same line, so the output is little use for judging a clock problem. Each check should also state the signed step in milliseconds when the clock moved either way. The verdict and the figure must come from the same later reading, where today the clock may be read again between tests. Keep the existing wording at the start of each line, and leave the "Time stood!" line as it is.

The five clock checks, verifyClockMonotonic, logClockStatus, checkClockDirection, compareClockTicks and reportTimeDrift, all have the same body. Each takes start from System.currentTimeMillis, reads the clock again to test for less than start, and, if that fails, reads it a third time to test for equality. One of three fixed texts is then printed. None of those texts carries a number, so even reportTimeDrift, whose name promises a drift, only gives a direction.

That loses the most useful fact. If start is 1000 and the next reading is 995, the present code prints "JalnoRex, Time travelling!" and stops there. If the next reading were an hour earlier, the output would be identical. Someone reading it cannot tell a small clock adjustment from a badly wrong clock, although the method had both readings in hand at the moment it made its decision.

Adding the figure to the present structure is not quite enough, because the readings are not kept. The less-than test and the equality test each look at a different instant. Take start 1000, a second reading of 1000 and a third of 999. The first test fails, the equality test fails too, and the code prints "JalnoRex Ok, time moving" for a clock that has just gone back. A difference computed from yet another reading could contradict the text beside it. So the later reading has to be taken once, and both the verdict and the number have to come from it.

I therefore compute a single step, the later reading minus start, and branch on its sign. With start 1000 and a later reading of 995, the step is -5 and the line becomes "JalnoRex, Time travelling! (-5 ms)". With a later reading of 1001, it becomes "JalnoRex Ok, time moving (+1 ms)". The plus sign is written explicitly so that both directions read alike; the minus sign comes from the number itself.

When the step is zero, the line stays "JalnoRex, Time stood!" with nothing appended. A "0 ms" there would only repeat what the text already says. Putting the figure in brackets after the existing wording means that anything searching the output for the old phrases still finds them. Anything comparing a whole moving or travelling line for equality would notice the difference, and that follows directly from what is being asked for.

There is one more visible effect. With start 1000, a second reading of 1000 and a third that would have been 1001, the present code prints the moving line because the clock ticked between its two tests. With a single later reading of 1000, the result is the stood line. That is the honest answer for the pair of readings compared, but on a fast machine the stood line will probably turn up slightly more often. I accept that, since the alternative is a verdict that mixes two instants.

The comparison goes into one private static method, printClockStep, which takes start as its argument. I could repeat the new arithmetic in all five bodies, but that would mean five copies of the message format to keep in step, and the format is exactly what is changing. Limiting the figure to reportTimeDrift is also possible, yet the other four checks print the same texts from the same comparison, and it would be odd for only one of them to be informative. Each check keeps its name, its signature and its own start reading, so callers need no adjustment.

I stay with System.currentTimeMillis rather than System.nanoTime. The nano clock is meant for elapsed time and does not follow changes to the wall clock, so it would never show the backwards case that the travelling line exists for. The step is a plain long subtraction of two current timestamps, so overflow is no practical concern. The existing remark that a lower reading means the clock was set back still matters, and it moves next to the subtraction, reworded in terms of a negative step.

Some comments would become false and need to follow. The class comment says that no method here calls another, which stops being true once the checks share a helper; the point about having no fields and no shared state still holds. The comment on verifyClockMonotonic describes up to three readings and an example that depends on the third, so it needs a two-reading description and a new example. The one on logClockStatus calls itself a three-read comparison and needs the same correction.

A test can capture standard output and call each of the five checks from the same package. Since the clock is read directly, it cannot force a particular step, so it should pin the shape: exactly one line, which is either the stood text alone, the moving text followed by a plus sign, a positive number and "ms" in brackets, or the travelling text followed by a negative number in the same form. Running all five through the same assertion also guards against one of them drifting away from the common format.

@@ -2,8 +2,8 @@
  * Holds small, independent diagnostic helpers. Some always throw a RuntimeException that wraps a
  * checked Exception. Some return a new Date for the current time, some compare successive
  * System.currentTimeMillis readings and print one status line, and some are static printers or
- * empty counting loops. The class declares no fields and no method here calls another, so there is
- * no shared state and calls may come in any order. All output goes to standard output.
+ * empty counting loops. The clock checks share one private helper. The class declares no fields, so
+ * there is no shared state and calls may come in any order. All output goes to standard output.
  */
 package jalnorex.free.proxy.hotspot.diagnostics22;
 
@@ -82,21 +82,12 @@
     }
 
     /**
-     * Reads the clock up to three times: once for start, once for the less-than test, once for the
-     * equality test. For example, start=1000, second read 1000 (not less), third read 1001 (not
-     * equal) prints the moving line.
+     * Reads the clock twice: once for start and once in printClockStep, which prints the line. For
+     * example, start=1000 and a second read of 1001 print the moving line with (+1 ms).
      */
     void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-                        // currentTimeMillis follows the system wall clock, so a reading below
-                        // start means that clock was set back between the two reads.
-                        if (System.currentTimeMillis() < start) {
-                            System.out.println("JalnoRex, Time travelling!" );
-                        } else if (System.currentTimeMillis() == start) {
-                            System.out.println("JalnoRex, Time stood!" );
-                        } else {
-                            System.out.println("JalnoRex Ok, time moving" );
-                        }
+                        printClockStep(start);
                     }
 
     Date currentDate() {
@@ -132,18 +123,12 @@
     }
 
     /**
-     * Same three-read comparison as verifyClockMonotonic; exactly one of the three lines is
+     * Same two-read comparison as verifyClockMonotonic; exactly one of the three lines is
      * printed per call.
      */
     void logClockStatus() {
         long start = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < start) {
-                            System.out.println("JalnoRex, Time travelling!" );
-                        } else if (System.currentTimeMillis() == start) {
-                            System.out.println("JalnoRex, Time stood!" );
-                        } else {
-                            System.out.println("JalnoRex Ok, time moving" );
-                        }
+                        printClockStep(start);
                     }
 
     Date nowDateValue() {
@@ -152,35 +137,17 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < start) {
-                            System.out.println("JalnoRex, Time travelling!" );
-                        } else if (System.currentTimeMillis() == start) {
-                            System.out.println("JalnoRex, Time stood!" );
-                        } else {
-                            System.out.println("JalnoRex Ok, time moving" );
-                        }
+                        printClockStep(start);
                     }
 
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < start) {
-                            System.out.println("JalnoRex, Time travelling!" );
-                        } else if (System.currentTimeMillis() == start) {
-                            System.out.println("JalnoRex, Time stood!" );
-                        } else {
-                            System.out.println("JalnoRex Ok, time moving" );
-                        }
+                        printClockStep(start);
                     }
 
     void reportTimeDrift() {
         long start = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < start) {
-                            System.out.println("JalnoRex, Time travelling!" );
-                        } else if (System.currentTimeMillis() == start) {
-                            System.out.println("JalnoRex, Time stood!" );
-                        } else {
-                            System.out.println("JalnoRex Ok, time moving" );
-                        }
+                        printClockStep(start);
                     }
 
     /**
@@ -211,4 +178,21 @@
         }
     }
 
+    /**
+     * Reads the clock once and prints how it compares with start, adding the signed step in
+     * milliseconds unless both readings are equal.
+     */
+    private static void printClockStep(long start) {
+        // currentTimeMillis follows the system wall clock, so a negative step means that clock
+        // was set back between the two reads.
+        long step = System.currentTimeMillis() - start;
+        if (step < 0) {
+            System.out.println("JalnoRex, Time travelling! (" + step + " ms)");
+        } else if (step == 0) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving (+" + step + " ms)");
+        }
+    }
+
 }
